The four methods that add menu items to the top bar each carry their own copy of the same setup: size, vertical centring, 7.5 dp side padding, view id and click listener. Changing the spacing or touch behaviour of items means finding and matching every copy, and a missed one leaves items in the same bar looking or reacting differently. That common setup should be stated once and shared by left icons, right icons, right text and custom right views. Existing callers must notice nothing: same signatures, ids, padding, backgrounds, click reporting and order of items.

addLeftIcon, addRightText, addRightView and addRightIcon all do the same thing to the view they are about to add. Each builds a LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, sets its gravity to CENTER_VERTICAL, assigns it, sets the id, pads the left and right sides by 7.5 dp and registers the bar as click listener. That is seven lines repeated four times, differing only in the variable name and in where the listener call sits. Nothing ties the copies together, so the uniform look of the bar depends on whoever touches one of them remembering the other three.

What really differs is small. The left icon goes into mLeftContainer and takes mypage_btn_pressed as its background; the text item centres its own text and takes selector; the custom view picks its background from backgroundRes; the right icon sets no background at all. Those differences are deliberate as far as the code tells me, so they should stay in the individual methods, where they become easier to see once the shared lines are gone.

I therefore want one private method, setupMenuItem, which takes a View and the menu id and does exactly the shared part. View is the right parameter type because everything involved, from setLayoutParams to setOnClickListener, is declared there, and addRightView already receives a plain View. The text item's setGravity is a TextView matter and stays with the text item, just before the shared call.

An obvious alternative is to let addRightText and addRightIcon delegate to addRightView, which already performs all of these steps on an arbitrary view. That does not fit the icon: addRightView always goes on to choose a background, and its comment says that an id of zero or less falls back to a default pressed one. A right icon would gain a background it does not have today. Delegation would also leave the left container out. Passing the container and the background into the shared method is possible too, but it would need a special value for "no background" and would hide the very differences I want to keep visible.

The one ordering trap is padding against background. In Android, setting a background drawable that reports its own padding replaces the padding of the view. The present methods all set the padding first and the background afterwards, so such a drawable wins. The shared call therefore has to come before setBackgroundResource in each method, and I put that in the comment on setupMenuItem, since a later reader could otherwise swap the two lines without suspecting anything. The listener, by contrast, can move ahead of the background in the left icon and the text item with no effect, because neither call reads what the other sets, and addRightView already uses that order.

Take addRightIcon(R.drawable.ic_goodthings_want_entrance, 2), which one screen uses. Today the ImageView ends up with id 2, wrap-by-match size, the bar as listener, no background, and left and right padding of whatever dip2px gives for 7.5f, probably 15 pixels at density 2. After the change the same values come from setupMenuItem(imageView, 2), with dip2px evaluated once and used for both sides. Likewise addRightView(5, v, R.drawable.selector) still gives v the id 5 and the padding first, and then applies selector because the resource id is above zero.

No caller has to change. The public signatures stay, the new method is private, and each item is still appended to the same container as the last step of its method, so the order of items holds. The imports stay as they are too, since the shared method uses the same classes as the lines it replaces.

A test worth having would add one item through each of the four methods and check that id, layout width and height, gravity and side padding agree, and that clicking each one reaches a context implementing TopBarMenuListener with the right view. It should also pin that a right icon has a null background, and that a custom view given a background with its own padding ends up with that padding rather than the 7.5 dp.

@@ -151,14 +151,8 @@
 
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(lp);
-        imageView.setId(menuId);
-        imageView.setPadding(DisplayUtils.dip2px(getContext(), 7.5f), 0,
-                DisplayUtils.dip2px(getContext(), 7.5f), 0);
+        setupMenuItem(imageView, menuId);
         imageView.setBackgroundResource(R.drawable.mypage_btn_pressed);
-        imageView.setOnClickListener(this);
         mLeftContainer.addView(imageView);
     }
 
@@ -191,47 +185,43 @@
         textView.setTextSize(15);
         textView.setTextColor(getResources().getColor(colorResId));
         textView.setText(text);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        textView.setLayoutParams(lp);
         textView.setGravity(Gravity.CENTER);
-        textView.setId(menuId);
-        textView.setPadding(DisplayUtils.dip2px(getContext(), 7.5f), 0,
-                DisplayUtils.dip2px(getContext(), 7.5f), 0);
+        setupMenuItem(textView, menuId);
         textView.setBackgroundResource(R.drawable.selector);
-        textView.setOnClickListener(this);
         mRightContainer.addView(textView);
     }
 
     public void addRightView(int id, View view, int backgroundRes) {
+        setupMenuItem(view, id);
+        // A background id of zero or less falls back to the default pressed background.
+        if (backgroundRes > 0) {
+            view.setBackgroundResource(backgroundRes);
+        } else {
+            view.setBackgroundResource(R.drawable.home_btn_pressed);
+        }
+        mRightContainer.addView(view);
+    }
+
+    public void addRightIcon(int resId, int menuId) {
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(resId);
+        setupMenuItem(imageView, menuId);
+        mRightContainer.addView(imageView);
+    }
+
+    /**
+     * Gives a menu item its size, side padding, id and click listener. Call it before setting a
+     * background, because a background drawable with its own padding replaces the view's padding.
+     */
+    private void setupMenuItem(View view, int menuId) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
         view.setLayoutParams(lp);
-        view.setId(id);
-        view.setPadding(DisplayUtils.dip2px(getContext(), 7.5f), 0,
-                DisplayUtils.dip2px(getContext(), 7.5f), 0);
+        view.setId(menuId);
+        int sidePadding = DisplayUtils.dip2px(getContext(), 7.5f);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
         view.setOnClickListener(this);
-        // A background id of zero or less falls back to the default pressed background.
-        if (backgroundRes > 0) {
-            view.setBackgroundResource(backgroundRes);
-        } else {
-            view.setBackgroundResource(R.drawable.home_btn_pressed);
-        }
-        mRightContainer.addView(view);
-    }
-
-    public void addRightIcon(int resId, int menuId) {
-
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(resId);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(lp);
-        imageView.setId(menuId);
-        imageView.setPadding(DisplayUtils.dip2px(getContext(), 7.5f), 0,
-                DisplayUtils.dip2px(getContext(), 7.5f), 0);
-        imageView.setOnClickListener(this);
-        mRightContainer.addView(imageView);
     }
 
     public void showMiddleImage() {
